Claiming a task's red packet can go wrong in a few ways. When the reward dialog's request fails to start, the error is swallowed, but the delayed loading dialog is still scheduled, so it appears 150 ms later and never goes away. A null reward result crashes the fragment on the main thread. While a claim is still in flight, the same task is not yet marked finished, so it can be tapped and claimed a second time. Each claim should end cleanly with a message, and task taps should be ignored until the pending claim has finished.

The reward flow has three stages. A tap fetches the red-packet config. A dialog then shows either the buffer or the direct reward. Closing that dialog sends `XSBusiSdk.getRedPacketReward`. Both close handlers call `getDelayLoadingShow()` before they issue the request. That call posts the cached loading runnable on `mHandler` with a 150 ms delay. The result callback later calls `getDelayLoadingDismiss()`, which removes the runnable and hides the dialog if it is showing. The pair only works if a result callback always arrives.

In the direct reward path, `OnClose` wraps the request in `try { ... } catch (Exception e) { }`, and the catch block is empty. If `getRedPacketReward` throws while the request is starting, the loading runnable has already been posted and nothing cancels it. Take an example. The user closes the dialog at time 0 and the call throws at once. Under the present lines nothing happens until 150 ms, then `getLoadingDialog().show()` runs and the dialog stays up, because no result will ever call dismiss. The user gets no message. The list is never refreshed.

The second weakness is the result object. The config callback already checks `result != null` before it reads `result.code`. Both reward callbacks read `result.code` straight away inside the runnable they post to the main thread. A null result there throws inside a main-thread runnable, which is a crash and not a toast. The loading dialog is only cleared by the line just before that, so a crash cuts the whole flow short.

The third weakness is the one that actually costs money on the server side. `setTaskFinish(taskNum)` runs only in the success branch, after the reward result comes back. Until then the task row looks and behaves exactly as before. From the moment the dialog closes until the loading dialog appears 150 ms later, the list is fully tappable. If the loading dialog can be cancelled, that window stays open longer. A second tap on the same task calls `getAchiveTaskRewardConfig` again and opens the dialog again. Closing it sends a second `getRedPacketReward` for the same task. A related case: the user taps task A and then task B before A's config arrives, and then claims A. B's config may arrive while A's claim is pending and open another reward dialog on top of it.

I want one piece of state that says "a reward request is in flight", plus two small helpers around it. `startRewardRequest()` sets the flag and schedules the delayed loading dialog. `finishRewardRequest()` clears the flag and cancels or hides the loading dialog. Both result callbacks call `finishRewardRequest()` where they now call `getDelayLoadingDismiss()`. The tap listener returns early while the flag is set. The config runnable also returns early if a claim has started since the tap.

Where the flag gets set matters most. If I set it before the request and the request throws, I have to clean up in every failure path. The buffer path has no try/catch at all, so the flag would stay set forever and every later tap would be dead. I call `startRewardRequest()` only after `getRedPacketReward` returns. Both result callbacks hand their work to a looper: `mHandler` in the buffer path and the main looper in the direct path. So the code that clears the flag cannot run before the close handler itself returns, as long as that handler runs on the main thread, which it probably does as a dialog listener. The clear therefore always follows the set. A request that throws while starting leaves nothing behind: no flag and no scheduled loading dialog. It does not matter which path it came from.

Moving the loading show after the call shifts its start a little. It now counts 150 ms from when the request was handed off, not from just before. That is the same for a call that returns at once and only slightly later for one that blocks. The documented behaviour of `getDelayLoadingShow` does not change: an answer before the delay cancels it, and a later answer hides it.

The direct path's catch also needs a body. I call `finishRewardRequest()` there even though `startRewardRequest()` cannot have run. Removing a runnable that was never posted and checking `isShowing()` are harmless. The call keeps the catch correct if the order inside the try ever changes. The catch then shows the same fallback text the file already uses, "红包正在路上，请继续答题", so the user learns the claim did not go through. I do not refresh the list there. Nothing changed, and the task is still open to claim again.

For the null result I keep both paths' existing shapes. The success test becomes `result != null && result.code == 0`. The failure toast uses `result.msg` when there is a result and the fallback text when there is none. In the buffer path a null result therefore behaves like any other failure: a toast, the task left unfinished, and no list refresh. In the direct path it also behaves like a failure. The insertion ad check and `OnRefreshList()` still run after the if/else, exactly as they do today for a non-zero code.

I considered a broader guard that blocks taps from the moment of the tap until the whole flow ends. I rejected it because neither dialog clearly reports every way it can be dismissed. A back press that bypasses `OnClose` would leave such a flag stuck. Blocking only while a reward request is actually out avoids that. While a dialog is showing, it covers the list anyway. The one remaining risk is that the SDK never calls back. In that case the loading dialog would already be on screen forever, so the flag adds nothing worse.

Taps during the config fetch stay allowed, and so does a config result that arrives when nothing is pending. Double-tapping a task before its config returns just shows the same cached dialog twice, which is harmless. The check inside the config runnable only drops a result that lands during an active claim. It sits before the `result != null` test, so a dropped result shows no toast either. The user already has a claim in progress, and an extra "red packet on its way" message would only confuse.

The fallback toast in the tap listener's own catch is unchanged. It covers a config request that fails to start, and that path never sets the flag. `OnDirectClose` in the buffer dialog sends no reward request, so it does not touch the flag. The double-reward dialog, the fail dialog and the balance event are untouched. The flag is cleared before any of them run.

Consider one more example. Task 3 is claimed through the direct dialog and the reward takes two seconds. Under the present lines, a tap on task 3 at 100 ms fetches its config again, and a second close sends a second reward request with that config. Under the new lines, that tap hits `mRewardPending == true` and returns. At two seconds the callback clears the flag, marks task 3 finished and reloads the list. If instead the result arrives at 80 ms with a null body, the present code throws on `result.code`. The new code clears the flag and loading, toasts the fallback text, and in the direct path still checks the insertion ad and reloads.

A test should pin down several things. A thrown `getRedPacketReward` in the direct path leaves no loading dialog after 150 ms and shows the fallback toast. A tap during a pending claim sends no config request. A config result that arrives during a claim opens no dialog. A null reward result in either path produces the fallback toast and not a crash, and it leaves `setTaskFinish` uncalled. After a successful or failed result, the next tap fetches the config again as before.

@@ -96,6 +96,13 @@
 
     private PkgBufferFailDialog mBufferFailDialog;
 
+    /**
+     * True from the moment a reward request has been handed to the SDK until its result has run
+     * on the main thread. setTaskFinish only runs on success, so without this a task could be
+     * opened and claimed again while its first claim is still in flight.
+     */
+    private boolean mRewardPending;
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
@@ -126,6 +133,11 @@
         mTaskAdapter.setOnClickListener(new MainTaskAdapter.OnClickListener() {
             @Override
             public void OnClick(int pos, int target, int taskId) {
+                // Taps during a pending reward request are dropped; the task they point at may be
+                // the one being claimed right now.
+                if (mRewardPending) {
+                    return;
+                }
                 try {
                     // The config callback's body is posted to the main looper before it touches
                     // dialogs or the adapter, because the callback thread is not guaranteed.
@@ -135,6 +147,11 @@
                             new Handler(Looper.getMainLooper()).post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // A config that arrives after a claim has started is dropped
+                                    // instead of opening another reward dialog.
+                                    if (mRewardPending) {
+                                        return;
+                                    }
                                     // A dialog opens only when the result is non-null, its code is
                                     // 0 and its config is non-null; every other case shows the
                                     // fallback toast.
@@ -236,20 +253,20 @@
             mBufferDialog.setOnListener(new PkgBufferDialog.OnListener() {
                 @Override
                 public void OnRewardClose(String configId, int taskNum) {
-                    getDelayLoadingShow();
                     // Always requests the reward with the double flag set to true and the tag
                     // "taskFragment"; the result is handled through mHandler.
                     XSBusiSdk.getRedPacketReward("taskFragment", configId, true, new RewardCallback() {
                         @Override
                         public void onRedPacketReward(RedPacketRewardResult result) {
                             mHandler.post(() -> {
-                                // The loading dialog is cleared before the result is checked, so a
-                                // pending delayed show is cancelled on both success and failure.
-                                getDelayLoadingDismiss();
-                                // Code 0 is the only success case. Any other code toasts
-                                // result.msg, leaves the task unfinished and skips the list
+                                // The pending flag and the loading dialog are cleared before the
+                                // result is checked, so a pending delayed show is cancelled on
+                                // both success and failure and task taps work again.
+                                finishRewardRequest();
+                                // Code 0 is the only success case. A null result or any other code
+                                // toasts a message, leaves the task unfinished and skips the list
                                 // refresh.
-                                if (result.code == 0) {
+                                if (result != null && result.code == 0) {
                                     //没有红包金额时显示失败弹窗，否则显示翻倍
                                     if (result.amount <= 0.0f) {
                                         // An amount of zero or less shows the fail dialog and
@@ -275,11 +292,15 @@
                                     //刷新任务
                                     OnRefreshList();
                                 } else {
-                                    ToastUtil.showShort(result.msg);
+                                    ToastUtil.showShort(result != null ? result.msg : "红包正在路上，请继续答题");
                                 }
                             });
                         }
                     });
+                    // Marked pending only once the request has been handed off. The result runs
+                    // later through mHandler, so it always clears the flag after this; if
+                    // starting the request throws, no flag or loading show is left behind.
+                    startRewardRequest();
                 }
 
                 // Closing the buffer dialog this way reloads the list without claiming a reward or
@@ -323,7 +344,6 @@
                 @Override
                 public void OnClose(String configId, boolean isDouble, int taskNum) {
                     try {
-                        getDelayLoadingShow();
                         // Forwards isDouble unchanged and uses a separate request tag. The result
                         // is posted to the main looper, not through mHandler.
                         XSBusiSdk.getRedPacketReward("taskFragmentsssas", configId, isDouble, new RewardCallback() {
@@ -332,8 +352,9 @@
                                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        getDelayLoadingDismiss();
-                                        if (result.code == 0) {
+                                        finishRewardRequest();
+                                        // A null result is treated like any other failed claim.
+                                        if (result != null && result.code == 0) {
                                             // The double animation needs both isDouble and a live
                                             // activity, and an is_play_task_reward flag is written
                                             // before it plays. A single claim only posts the
@@ -351,7 +372,7 @@
                                             //设置任务完成
                                             QuizValueUtil.getInstance().setTaskFinish(taskNum);
                                         } else {
-                                            ToastUtil.showShort(result.msg);
+                                            ToastUtil.showShort(result != null ? result.msg : "红包正在路上，请继续答题");
                                         }
                                         //广告sdk个性化插屏广告判断
                                         if (XSBusiSdk.isTaskInsertion()) {
@@ -389,7 +410,14 @@
                                 });
                             }
                         });
+                        // Marked pending only after the request is handed off; the posted result
+                        // runs later on the main looper and clears it.
+                        startRewardRequest();
                     } catch (Exception e) {
+                        // Starting the request failed, so no result will arrive: leave no pending
+                        // flag or loading dialog behind and tell the user.
+                        finishRewardRequest();
+                        ToastUtil.showShort("红包正在路上，请继续答题");
                     }
                 }
             });
@@ -445,6 +473,25 @@
      */
     private void getDelayLoadingShow() {
         mHandler.postDelayed(getDelayLoadingRunnable(), 150);
+    }
+
+    /**
+     * Marks a reward request as in flight and schedules the delayed loading dialog. Called only
+     * after the request has been handed to the SDK, so a request that fails to start leaves
+     * neither behind.
+     */
+    private void startRewardRequest() {
+        mRewardPending = true;
+        getDelayLoadingShow();
+    }
+
+    /**
+     * Ends a reward request: task taps are accepted again and the loading dialog is cancelled or
+     * hidden.
+     */
+    private void finishRewardRequest() {
+        mRewardPending = false;
+        getDelayLoadingDismiss();
     }
 
     private void getDelayLoadingDismiss() {
